AppConst lives as long as the app process and holds values that belong to the logged-in playlist: favourites, recently watched titles, the programme now on, adult categories, and positions and flags of the sections. It offers no way to empty them together. After a logout or a switch of playlist, anything a screen forgets to clear can show up under the next playlist.

Give AppConst one operation that returns all playlist-bound values to their initial state. Device ids, the EPG download marker and the resume animation setting must stay untouched. Existing names and defaults must not change. Calling the operation from the logout and switch screens is separate work.

AppConst is not only a list of constants. It also carries mutable state for the home, live, movies and series sections, such as continueWatchingSeriesListFromFirebase, EPGList, liveFavouritesList, movieFavouritesList and seriesStreamIDsToNotify. The comment on liveFavouritesList says outright that it belongs to the logged-in playlist. Because all of this sits in a Kotlin object, it survives every fragment and activity and goes away only with the process.

The need comes from that difference in lifetime. A playlist can be replaced while the process keeps running, but the declarations have no shared reset, so code that wants a clean start has to know every list, map and flag by name. A screen that misses one leaves an old value behind, and each value added later makes such a miss more likely. Whether the present logout code already clears some of them still has to be checked, but AppConst itself gives it no help.

Take a first playlist with two channels in liveFavouritesList and one entry in EPGList under the key "news.one". With the present declarations, a switch that does not touch them leaves the sizes at 2 and 1, and adding one favourite of the second playlist gives a list of 3 channels from two different servers. After clearPlaylistState() both sizes are 0, so the same addition gives a list with exactly 1 channel.

The small variables have the same problem. Suppose isSeriesFragmentResumedFrom is "search", rowIndexContinueWatching is 3 and seriesStreamIDsToNotify holds "41" and "57". Today the next playlist starts with exactly those values unless someone resets each one. After the new call they are "", 0 and an empty list. The string and the index then match their declared initial values, and the list is as empty as when it was created.

I want each section to have a private clearing function right beside its variables, and one public function that calls them all. A single long function at the end of the object would also work, but whoever adds a value to the live block would then have to remember a list far away from it. Only the public function is visible from outside, because a half-cleared playlist is the very state I want to prevent.

Most of the collections are declared with val, so they have to be emptied in place with clear(). That also suits any adapter that keeps a reference to the same list, although such an adapter still needs its own notification. EPGList is a var, so other code may assign a whole new map to it. For that one I assign a fresh HashMap, as its declaration does, so a row that is still reading the old map does not have it emptied underneath it.

Not everything mutable in AppConst belongs to a playlist. The device ids stay the same whoever is logged in. XML_Process_running describes work in progress, and setting it to false while an import is still running would make the value untrue. shouldAnimateFragmentOnResume concerns how a section appears, not whose data it shows. I leave these alone and say so in the KDoc, so that their absence reads as a decision. The stored preferences are not involved either, since the function touches memory only.

The three shouldNotify flags for sorting are less obvious. Their comment says they are raised when categories were re-sorted or filled, and that the section then reloads them. A flag still raised at the switch refers to the old playlist's categories, so I lower all three. The consequence is an order that callers must keep: the clearing has to happen before the next playlist is loaded, otherwise it would swallow a reload request that the new import has just raised. The KDoc therefore states that order.

Late writers are the other edge case. HomeFragment listens to the recent movies and recent series nodes in Firebase and updates from each snapshot, so a listener that is still attached after the clearing could fill the lists again. The same probably holds for an EPG import that finishes late. AppConst cannot stop either of them, so the caller has to close the sections first. The collections are plain ArrayList and HashMap instances without synchronisation, which is why the KDoc also asks for the main thread.

A unit test should fill every playlist-bound value, call clearPlaylistState() and check that each collection is empty, each flag is false, the row index is 0 and the resume marker is "". It should also set deviceIdToken, XML_Process_running and shouldAnimateFragmentOnResume to values other than their defaults and check that they survive. A second call on the cleared state should change nothing. Existing callers keep compiling, because every declaration keeps its name, type and initial value, and nothing behaves differently until someone calls the new function.

@@ -97,6 +97,17 @@
     var isBackPressedFromPlayerScreen = false
     const val ACTION_UPDATE_RECENTLY_PLAYED_MOVIE_INFO = "com.telremex.remotehubtvboxapp.UPDATE_RECENTLY_PLAYED_MOVIE_INFO"
     var rowIndexContinueWatching = 0
+
+    /** The home part of [clearPlaylistState]. */
+    private fun clearHomeState() {
+        homeFragmentPosterList.clear()
+        movieRecentList.clear()
+        seriesRecentList.clear()
+        continueWatchingSeriesListFromFirebase.clear()
+        isBackPressedFromPlayerScreen = false
+        rowIndexContinueWatching = 0
+    }
+
     /** Firebase nodes under the playlist's own node (Common.getFirebaseRootNode). */
     const val FIREBASE_NODE_RECENT_MOVIES = "recentMovies"
     const val FIREBASE_NODE_RECENT_SERIES = "recentSeries"
@@ -107,10 +118,24 @@
 
     /** The logged-in playlist's favourite live channels, in the order they were added. */
     val liveFavouritesList = ArrayList<com.telremex.remotehubtvboxapp.model.LiveStreamsDBModel>()
+
+    /** The live part of [clearPlaylistState]; a row still reading the old [EPGList] keeps its map. */
+    private fun clearLiveState() {
+        EPGList = HashMap()
+        liveFavouritesList.clear()
+    }
+
     // ---- movies ----
     /** The movie favourites read from Firebase (Firebase storage mode). */
     val movieFavouritesList = ArrayList<com.telremex.remotehubtvboxapp.model.LiveStreamsDBModel>()
     var movieFavoritesRowShowing = false
+
+    /** The movies part of [clearPlaylistState]. */
+    private fun clearMoviesState() {
+        movieFavouritesList.clear()
+        movieFavoritesRowShowing = false
+    }
+
     /** The series favourites read from Firebase (Firebase storage mode). */
     val seriesFavouritesList = ArrayList<com.telremex.remotehubtvboxapp.model.SeriesDBModel>()
     /** Firebase nodes, under the playlist's own node (Common.getFirebaseRootNode), of the favourites: { "<id>": <timestamp or value> }. */
@@ -126,6 +151,14 @@
     /** Series whose favourite state changed; their poster rows are redrawn. */
     val seriesStreamIDsToNotify = ArrayList<String>()
 
+    /** The series part of [clearPlaylistState]. */
+    private fun clearSeriesState() {
+        seriesFavouritesList.clear()
+        seriesFavoritesRowShowing = false
+        isSeriesFragmentResumedFrom = ""
+        seriesStreamIDsToNotify.clear()
+    }
+
     // ---- guide ----
     /** Whether a section animates when it resumes; the guide clears it before it loads. */
     var shouldAnimateFragmentOnResume = true
@@ -139,4 +172,26 @@
     var shouldNotifyLiveSectionForSorting = false
     var shouldNotifyMoviesSectionForSorting = false
     var shouldNotifySeriesSectionForSorting = false
+
+    // ---- change of playlist ----
+    /**
+     * Returns every value held here for the logged-in playlist to its initial state, for a logout
+     * or a switch to another playlist. Saved preferences are not touched.
+     *
+     * Call it on the main thread, after the sections are closed and before the next playlist is
+     * loaded: a reload requested earlier is dropped.
+     *
+     * [deviceIdToken], [deviceToken], [XML_Process_running] and [shouldAnimateFragmentOnResume]
+     * do not belong to a playlist and keep their values.
+     */
+    fun clearPlaylistState() {
+        adultContentMap.clear()
+        clearHomeState()
+        clearLiveState()
+        clearMoviesState()
+        clearSeriesState()
+        shouldNotifyLiveSectionForSorting = false
+        shouldNotifyMoviesSectionForSorting = false
+        shouldNotifySeriesSectionForSorting = false
+    }
 }
